Every time the address list comes back to the front, it throws away everything the user had loaded and starts again from page 1 at the top. Someone who paged down to their third page, opened an address to edit it, and returned has to scroll and load more all over again to find their place.

Returning to the screen should still fetch fresh data. It should load the same number of pages the user had before and land back on the row they were looking at. Pull-to-refresh and the retry paths should keep starting from a clean first page.

Today `onResume` calls `reset()`. That sets `mCount` back to 1, clears `isFinish`, empties `mDataList` and asks the presenter for page "1" with size "10". The reload itself is deliberate: the comment says the list is rebuilt whenever the screen comes back, and an edit screen opened from here can change rows. The problem is how much it throws away. Only page 1 is requested, so a user who had three pages on screen gets ten rows back, the adapter shows them from the top, and load-more is on again. The layout manager is a local variable in `init`, so nothing even remembers where the list was scrolled.

I want the resume reload to stay a full reload from the server, so the data is never stale. It should then end in the same place: the same number of pages, and the same row at the top with the same pixel offset. The other callers of `reset()` are pull-to-refresh, `onClick` and `replaceLoad`. Those are explicit "start over" actions, so they keep today's behaviour of page 1 at the top.

An obvious shortcut would be one request with a larger page size covering everything that was shown. I don't want that. `mPageSize` also drives the `isFinish` rule and the load-more numbering: after such a request, `mCount` would no longer mean "pages of size ten". The server would also see page sizes it never sees today. Fetching pages 1, 2, 3 one after another keeps every request identical to what load-more already sends. The existing `resetDataView` logic for `isFinish`, accumulation and `addList` then works unchanged.

So `onResume` first captures three things before calling `reset()`. The first is how many pages were loaded: `mCount`, or 0 when `mDataList` is empty, as on the very first resume. The second is `findFirstVisibleItemPosition()` from the layout manager. The third is that row's top minus the recycler's top padding. It subtracts the padding because `scrollToPositionWithOffset` measures from the padded edge. `reset()` now clears any restore state, since it is the shared "start over" path. Only after `reset()` returns does `onResume` store the captured values. That is safe because the response cannot arrive on the main thread before `onResume` finishes. To get at the layout manager I turn the local in `init` into a field.

The chaining lives in `resetDataView`. After the rows are appended, if a restore is running, the page was full (`isFinish` still false) and `mCount` is below the saved page count, it increments `mCount` and calls `getData()` again. Otherwise the restore ends: the state is cleared and the list scrolls to the saved position. That position is clamped to the adapter's last row, because deleting an address elsewhere can make the list shorter. Adapter positions probably match `mDataList` indexes, since the adapter is built directly on that list. Clamping with `getItemCount()` is correct either way.

Take the case where the user had 25 rows: pages of 10, 10 and 5, with `mCount` at 3 and `isFinish` set, and the first visible row at position 22. Today, resuming sends ("10","1"), shows 10 rows at the top and turns load-more back on. With the change it sends ("10","1"), then ("10","2"), then ("10","3"). The 5-row page sets `isFinish`, load-more ends up off, and the list scrolls to position 22.

The exact-multiple case works too. With 20 rows and an earlier empty page 3, `mCount` is 3. The reload fetches two full pages, then page 3 comes back empty and sets `isFinish`, which matches the state before leaving.

While the chain runs, load-more has to stay off. Otherwise SmartRefreshLayout could fire `onLoadMore` once ten rows reach the bottom, and two requests for different pages would be in flight. `resetDataView` therefore passes `!isFinish && !loadNextSavedPage` to `setEnableLoadMore`. `onLoadMore` also returns early, finishing the indicator, while a restore is active. That covers the case where the enabled state from before the resume is still true during page 1. When the chain ends, the normal `!isFinish` value is applied.

Failures need care, or the restore state could stick and block load-more forever. A null list is one failure path. Today that skips the whole block without finishing indicators, and I leave that untouched for the non-restore case. During a restore, a null page ends the restore with the rows received so far. It moves `mCount` back by one when it is above 1, so the next load-more asks for the missing page rather than skipping it, and it sets load-more from `isFinish`. The other failure path is `hideProgressDialog` with type 2. On later pages the existing branch already treats that as "stop and disable load-more", so type 2 probably marks an empty or failed response. I end the restore whenever type is 2, before the existing branching, which then runs exactly as before.

`isShow` needs no change. The restore's page 1 has `mCount` 1 and no refresh flag, so the progress dialog shows as it does today. Pages 2 and later have `mCount` above 1 and show nothing, which is what I want for a silent background catch-up. The comment on `isShow` stays true.

If the user pulls to refresh, or taps the retry view, in the middle of a restore, `reset()` clears the restore state. A late response from the old chain is then appended like any other, without starting another request. That overlap between an in-flight page and a reset already exists today with load-more. I am not making it worse, and the chain can no longer continue it.

The static `function` callback, the adapter constructor arguments, the `isNew` extra and the state map are untouched. `OrderDoInApp` still assigns `MyAddressListActivity.function` and opens the screen the same way. Nothing public is renamed. The header comment and the comment in `onResume` both describe the resume path, so I update them to say it reloads the shown pages and returns to the saved row.

A test should pin the following down. A first resume with an empty list sends only page 1. A resume after three pages sends pages 1 to 3 in order, with no load-more in between, and ends at the saved position. A shorter list after deletions clamps to the last row. A type 2 failure or null page mid-chain stops it and leaves load-more usable. A pull-to-refresh during the chain stops further chained requests.

@@ -2,6 +2,8 @@
  * Shows a paged address list with pull-to-refresh and load-more. mCount is the 1-based page
  * number, mPageSize is fixed at 10, and mDataList collects every row received so far. reset clears
  * that state and asks for page 1; onResume, onRefresh, replaceLoad and onClick all call it.
+ * onResume also remembers how many pages were shown and which row was at the top, asks for those
+ * pages again one after another, and then scrolls back to that row.
  * onLoadMore advances the page instead. Each response is appended to mDataList, and the whole list
  * is handed to the adapter. The static function callback is passed to the adapter, and if it is
  * still set on destroy it is answered with confirm "0" and cleared.
@@ -10,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,6 +58,19 @@
      */
     private boolean isRefresh;
     private List<MyAddressDto.DataBean> mDataList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * When the screen comes back to the front after rows were loaded, this holds how many pages
+     * were shown before, so that the reload fetches them again one after another. It is 0 when no
+     * such reload is running.
+     */
+    private int mRestorePages;
+    /**
+     * The adapter position of the first visible row and its top offset in pixels, saved before the
+     * reload and applied once the reload ends.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +96,9 @@
 
     @Override
     protected void init() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.rvMyAddress.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.rvMyAddress.setLayoutManager(mLayoutManager);
         myAddressRecyclerAdapter = new MyAddressRecyclerAdapter(mDataList, R.layout.item_my_address, this, function);
         mBinding.rvMyAddress.setAdapter(myAddressRecyclerAdapter);
     }
@@ -105,11 +121,28 @@
             // A null response skips this whole block, so the refresh and load-more indicators are
             // not finished here.
             mDataList.addAll(mData);
-            mBinding.refreshMyAddress.setEnableLoadMore(!isFinish);
+            // While earlier pages are being fetched again, load-more stays off so that a swipe
+            // cannot ask for a page out of turn.
+            boolean loadNextSavedPage = isRestoring() && !isFinish && mCount < mRestorePages;
+            mBinding.refreshMyAddress.setEnableLoadMore(!isFinish && !loadNextSavedPage);
             mBinding.refreshMyAddress.finishLoadMore();
             mBinding.refreshMyAddress.finishRefresh();
             // The full accumulated list is passed on every call, not just the new page.
             myAddressRecyclerAdapter.addList(mDataList);
+            if (loadNextSavedPage) {
+                mCount++;
+                getData();
+            } else {
+                finishRestore();
+            }
+        } else if (isRestoring()) {
+            // A missing page ends the reload with the rows received so far. mCount is moved back
+            // so that the next load-more asks for the missing page again.
+            if (mCount > 1) {
+                mCount--;
+            }
+            mBinding.refreshMyAddress.setEnableLoadMore(!isFinish);
+            finishRestore();
         }
     }
 
@@ -120,6 +153,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isRestoring()) {
+            // Earlier pages are still being fetched again one after another.
+            mBinding.refreshMyAddress.finishLoadMore();
+            return;
+        }
         // mCount is raised before the request is sent, so the request asks for the next page.
         mCount++;
         getData();
@@ -134,6 +172,10 @@
     private void reset() {
         mCount = 1;
         isFinish = false;
+        // Any reload of earlier pages is dropped; onResume sets it up again after this call.
+        mRestorePages = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
         // The list is cleared before the request, so the rows from page 1 start a fresh list
         // instead of following older pages.
         mDataList.clear();
@@ -145,8 +187,39 @@
         presenter.getMyAddress(mPageSize + "", mCount + "");
     }
 
+    private boolean isRestoring() {
+        return mRestorePages > 0;
+    }
+
+    /**
+     * Ends a reload of earlier pages, if one is running, and scrolls back to the saved row.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        mRestorePages = 0;
+        restoreScrollPosition();
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = myAddressRecyclerAdapter.getItemCount();
+        if (mRestorePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // Rows deleted elsewhere can make the list shorter than before, so the last row is used then.
+        int position = Math.min(mRestorePosition, itemCount - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+    }
+
     @Override
     public void hideProgressDialog(int type) {
+        if (type == 2) {
+            // A reload of earlier pages ends at the page that failed, keeping the rows received so far.
+            finishRestore();
+        }
         // When type is 2 on any page after the first, this only stops the refresh and load-more
         // indicators and disables load-more. Every other case goes to the base handling.
         if (type == 2 && 1 != mCount) {
@@ -182,8 +255,24 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume rebuilds the list from page 1 whenever this screen comes back
-        // to the front.
+        // to the front. The pages shown before and the row at the top are remembered first, so
+        // that the reload fetches those pages again and returns to that row.
+        int loadedPages = mDataList.isEmpty() ? 0 : mCount;
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = firstRow.getTop() - mBinding.rvMyAddress.getPaddingTop();
+            }
+        }
         reset();
+        if (loadedPages > 0 && position != RecyclerView.NO_POSITION) {
+            mRestorePages = loadedPages;
+            mRestorePosition = position;
+            mRestoreOffset = offset;
+        }
     }
 
     @Override
